The age text for a message timestamp only ever shows the single largest unit. A message that is 13 days and 20 hours old shows as "1" week, which throws away most of the information and makes two very different ages look the same in lists. I would like to be able to ask for a more precise age made of several units, largest first, such as weeks followed by days, with a cap on how many units appear. Existing screens that use the current one-unit text must look exactly as they do now.

Today `getAgeText()` returns `Strings.notSet` when `timestamp` is not positive. Otherwise it works out `age` in milliseconds and runs a chain of five `if` checks on `age / 1000L` against 2592000, 604800, 86400, 3600 and 60 seconds. The first check that passes returns the whole count of that unit, a space and the unit name from `Strings`. If none pass, which covers ages under a minute and timestamps in the future, it returns an empty string. The remainder below the chosen unit is simply dropped, so there is no way to get anything finer than one unit.

The unit thresholds are hard-coded inside that chain, so a second, detailed formatter written next to it would have to repeat all five numbers and all five comparisons. Instead I move the seconds per unit into one static table, `ageUnitSeconds`, ordered largest first. I add `getAgeText(int maxUnits)`, which walks the table. For each unit it takes `seconds / unit`. If that is positive, it appends the count and unit name, subtracts the consumed seconds and counts one shown unit. It stops once `maxUnits` units have been shown. The existing `getAgeText()` then returns `this.getAgeText(1)`, so there is only one implementation of the thresholds.

I considered keeping the old chain and only adding the new method beside it. That leaves two copies of the thresholds that could drift apart. I also considered string arrays for the unit names. The names come from `Strings` fields that are probably set when the language is loaded, so reading them at call time with a small ternary chain on the table index is safer than copying them into a static array when the class is initialised.

`getAgeText()` has to give exactly the same text as before. With a limit of one, the loop stops after the first positive quotient. For a positive `seconds`, `seconds / unit > 0` holds exactly when `seconds >= unit`, which is the old condition. The text is built as count, space, unit name, which matches `(n) + " " + unit`. For a future timestamp `seconds` is negative, so every quotient is zero or negative and the result is still an empty string. The same holds for ages under 60 seconds. The `timestamp <= 0L` check still returns `Strings.notSet`. I leave the guard and that check in `getAgeText()` as they are. The new method repeats the check itself, so the check in the old method is harmless and already returns before delegation.

Units whose count is zero are skipped rather than printed as "0", and they do not use up the limit. So an age of two weeks and five hours with a limit of two reads as two weeks followed by five hours, not two weeks and zero days. A limit below one is raised to one, so a careless caller still gets the familiar short text rather than an empty string. Seconds are never shown, which keeps the new text consistent with the old one, where anything under a minute is blank.

Two examples. Take a timestamp 90061 seconds old, one day, one hour, one minute and one second. The old lines return "1 " plus `Strings.daysUnit`. `getAgeText()` still returns that. `getAgeText(3)` returns "1 " plus `daysUnit`, then " 1 " plus `hoursUnit`, then " 1 " plus `minutesUnit`. For an age of 1,198,800 seconds, 13 days and 21 hours, the old text is "1" week. `getAgeText(2)` gives "1" week followed by "6" days, with the leftover 21 hours dropped because the limit is reached.

Nothing else in the class changes. The callers that use message fields such as `phase`, `rank` and `info` are unaffected, and no stored or sent format depends on this text. The table is a private static final long array placed with the other statics. It does not depend on `initStrings` or `initTable`, so its position relative to the static block does not matter.

A test should pin `getAgeText()` to the old output at each boundary: 59, 60, 3600, 86400, 604800 and 2592000 seconds, plus a future timestamp and a zero timestamp. It should also check that `getAgeText(2)` skips zero units, respects the limit, and treats zero or negative limits as one.

@@ -128,34 +128,7 @@
 			return Strings.notSet;
 		}
 
-		long age = System.currentTimeMillis() - this.timestamp;
-
-		if (age / 1000L >= 2592000L)
-		{
-			return (age / 1000L / 2592000L) + " " + Strings.monthsUnit;
-		}
-
-		if (age / 1000L >= 604800L)
-		{
-			return (age / 1000L / 604800L) + " " + Strings.weeksUnit;
-		}
-
-		if (age / 1000L >= 86400L)
-		{
-			return (age / 1000L / 86400L) + " " + Strings.daysUnit;
-		}
-
-		if (age / 1000L >= 3600L)
-		{
-			return (age / 1000L / 3600L) + " " + Strings.hoursUnit;
-		}
-
-		if (age / 1000L >= 60L)
-		{
-			return (age / 1000L / 60L) + " " + Strings.minutesUnit;
-		}
-
-		return "";
+		return this.getAgeText(1);
 	}
 
 	public final void clearExpiredTimestamp()
@@ -389,6 +362,8 @@
 	private static String timeZoneId;
 	private static String packedTable;
 	private static int[] values;
+	// Seconds per month (30 days), week, day, hour and minute, largest first.
+	private static final long[] ageUnitSeconds = new long[] { 2592000L, 604800L, 86400L, 3600L, 60L };
 
 	private static void initStrings()
 	{
@@ -456,6 +431,50 @@
 		{
 			return "";
 		}
+	}
+
+	// Describes the age of the timestamp with up to maxUnits units, largest first; units with a zero count are skipped.
+	public final String getAgeText(int maxUnits)
+	{
+		if (Message.guard != Message.guard)
+		{
+		}
+
+		if (this.timestamp <= 0L)
+		{
+			return Strings.notSet;
+		}
+
+		if (maxUnits < 1)
+		{
+			maxUnits = 1;
+		}
+
+		long seconds = (System.currentTimeMillis() - this.timestamp) / 1000L;
+		StringBuffer text = new StringBuffer();
+		int shown = 0;
+
+		for (int i = 0; i < Message.ageUnitSeconds.length && shown < maxUnits; i++)
+		{
+			long count = seconds / Message.ageUnitSeconds[i];
+
+			if (count > 0L)
+			{
+				String unit = (i == 0) ? Strings.monthsUnit : (i == 1) ? Strings.weeksUnit
+						: (i == 2) ? Strings.daysUnit : (i == 3) ? Strings.hoursUnit : Strings.minutesUnit;
+
+				if (shown > 0)
+				{
+					text.append(' ');
+				}
+
+				text.append(count).append(' ').append(unit);
+				seconds -= count * Message.ageUnitSeconds[i];
+				shown++;
+			}
+		}
+
+		return text.toString();
 	}
 
 	public final boolean isPaused()
